In the question detail list, a student who did not answer gets an empty answer column, which looks the same as an answer that failed to load. Fill-in answers have the same gap: an open blank leaves two separators side by side, and open blanks at the end vanish. A choice answer with an empty segment before a number breaks the row altogether.

Teachers should be able to see what was left open. Show 未作答 in grey when nothing was answered, and （未填） for each open blank in a fill-in answer. Ignore empty segments in choice answers. Question types that show no answer text stay empty.

getStuAnswer turns a student's stored content into a small piece of coloured HTML, and its first step is to return an empty string whenever the content is empty. The column is then simply empty. Someone reading the list cannot tell a student who skipped the question from a row whose data never arrived. That early return is the main thing to change, but it is not the only place where an omission gets lost.

The content is a '$'-separated list for select questions and for type 3, and both branches call split without a limit. Java then drops trailing empty strings but keeps leading and inner ones. So a gap survives or disappears depending on where it sits, and neither branch treats a surviving gap as something the student left out.

For type 3, take the content a$$b. The present loop puts 、 before every part and strips the first one, which gives a、、b, assuming decorateText leaves plain letters alone. The gap is there only as a doubled separator, which reads like a typo. With a$$ the two trailing parts are gone before the loop starts, so the column shows just a, as if there had been one blank and it had been filled.

Select questions fare worse. The loop feeds every segment to Integer.valueOf, so 2$$4 reaches the empty middle segment and throws a NumberFormatException while the row is being bound. Content made only of separators, such as $$, splits to an empty array and shows nothing. An empty segment carries no option number, so the sensible reading is to skip it: 2$$4 becomes BD, the same letters that 2$4 gives today. I leave non-numeric text alone; it still throws, and hiding that would cover up bad data rather than describe an omission.

I want one definition of "not answered", so a small check covers null, empty, whitespace and content that is nothing but '$' and whitespace. It serves both the whole answer at the top of getStuAnswer and the single segments inside the loops. With it, $$ on a select or type 3 question shows 未作答 instead of nothing. For type 2, content that is only spaces or separators currently falls through to X, because anything other than 正确 does; it will read 未作答 too. That is a visible difference, but claiming that a student picked "wrong" when nothing was written is the same defect in another form.

The marker must not spread to question types that have no text answer. At present the last branch returns an empty string for any type that is neither select, 2 nor 3, even when there is content. If the marker depended on the content alone, such a row would claim 未作答 where the column never tells anything about the answer. So the top check asks first whether this type shows answer text at all, and otherwise keeps the empty string.

For type 3 I pass -1 as the split limit so that trailing blanks stay, and I join by index instead of prefixing and trimming. a$$b then gives a、（未填）、b, and a$$ gives a、（未填）、（未填）. This rests on '$' being a true separator. If the stored content ever ends in a '$' that merely terminates the last part, a fully answered question would gain a false （未填）. The existing handling treats it as a separator, so that is probably right, but it still has to be checked against real answers before release.

The colour of the markers matters as well. The green and red come from rw, and an unanswered question is probably stored as not right, so running 未作答 through that choice would paint it red like a wrong attempt. I use the grey that type 3 already has, #757575. I considered a lighter grey for （未填） inside a type 3 answer, but that means a font tag nested in another, and I don't trust the inner colour to win when the HTML is turned into spans. The full-width brackets set the marker apart well enough.

With a fourth use of the same font markup, repeating the format string and the hex values in each branch gets fragile. I give the colours and the two texts names and move the wrapping into one helper, with another for the right or wrong colour. The values are unchanged, so an ordinary select answer such as 2$4 with a right mark still yields BD in #00B84C. The detail fragment builds the adapter from the question type alone, and nothing about that construction has to change.

A test should pin the returned HTML per type: null, empty and $$ for select, 2 and 3 give the grey 未作答, while an unsupported type gives an empty string. For type 3 it should cover a gap at the start, in the middle and at the end, since those are the positions that split treats differently. For select, 2$$4 and $2 should give BD and B without an exception, and 2$4 should stay as it is in both colours. For type 2, 正确 and any other real text should still give √ and X.

@@ -2,6 +2,7 @@
  * Binds one row per student answer in a question's detail view: avatar, name, class or school,
  * time taken and the formatted answer. The question type from the constructor sets both the answer
  * format and its alignment, with type 3 answers left-aligned and all other types right-aligned.
+ * A missing answer, or an open blank within a type 3 answer, is marked in words.
  */
 package net.fenrezo.xuelets.exam.adapter;
 
@@ -24,6 +25,13 @@
     public static final int FILTER_RIGHT = 1;
 
     public static final int FILTER_WRONG = 2;
+
+    private static final String COLOR_RIGHT = "#00B84C";
+    private static final String COLOR_WRONG = "#FF5647";
+    private static final String COLOR_NEUTRAL = "#757575";
+    private static final String TEXT_UNANSWERED = "未作答";
+    private static final String TEXT_OPEN_BLANK = "（未填）";
+
     private int mQuestionType;
 
     public ExamQuestionDetailAdapter(int questionType) {
@@ -49,9 +57,9 @@
     }
 
     private String getStuAnswer(RE_GetQuestionDetail.WrapperBean.StudentAnswerBean item) {
-        // Any empty answer shows nothing, whatever the question type.
-        if (TextUtils.isEmpty(item.content)) {
-            return "";
+        // A missing answer is marked in grey, but only for types that show answer text at all.
+        if (isUnanswered(item.content)) {
+            return showsAnswerText() ? colored(COLOR_NEUTRAL, TEXT_UNANSWERED) : "";
         }
 
         if (ExamQuestionHelper.isQuestionSelect(mQuestionType)) {
@@ -59,33 +67,49 @@
             // Same mapping from '$'-separated 1-based numbers to letters, e.g. "2$4" becomes "BD".
             String[] split = item.content.split("\\$");
             for (String temp : split) {
-                sb.append((char) (Integer.valueOf(temp) - 1 + 'A'));
+                // An empty segment holds no option number, so it adds no letter.
+                if (!isUnanswered(temp)) {
+                    sb.append((char) (Integer.valueOf(temp) - 1 + 'A'));
+                }
             }
 
-            String color = CommonUtil.isOne(item.rw) ? "#00B84C" : "#FF5647";
-            return String.format("<font color='%s'>%s</font>", color, sb.toString());
+            return colored(markColor(item), sb.toString());
         } else if (mQuestionType == 2) {
             // Content equal to 正确 shows √ and any other content shows X, with the colour taken
             // from rw.
             String choiceResult = "正确".equals(item.content) ? "√" : "X";
-            String color = CommonUtil.isOne(item.rw) ? "#00B84C" : "#FF5647";
-            return String.format("<font color='%s'>%s</font>", color, choiceResult);
+            return colored(markColor(item), choiceResult);
         } else if (mQuestionType == 3) {
-            // Each part is decorated and prefixed with '、', then the leading separator is dropped,
-            // so parts a and b give a、b in grey.
+            // Parts are decorated and joined with '、' in grey. The limit of -1 keeps open blanks
+            // at the end, so "a$$" gives a、（未填）、（未填）.
             StringBuilder sb = new StringBuilder();
-            String[] split = item.content.split("\\$");
-            for (String temp : split) {
-                sb.append("、");
-                sb.append(TextProcessor.decorateText(temp));
+            String[] split = item.content.split("\\$", -1);
+            for (int i = 0; i < split.length; i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(isUnanswered(split[i]) ? TEXT_OPEN_BLANK : TextProcessor.decorateText(split[i]));
             }
-            String result = sb.toString();
-            if (result.length() > 0) {
-                result = result.substring(1);
-            }
-            return String.format("<font color='%s'>%s</font>", "#757575", result);
+            return colored(COLOR_NEUTRAL, sb.toString());
         } else {
             return "";
         }
     }
+
+    private boolean showsAnswerText() {
+        return ExamQuestionHelper.isQuestionSelect(mQuestionType) || mQuestionType == 2 || mQuestionType == 3;
+    }
+
+    // True for null, for blank text and for content made only of '$' separators.
+    private static boolean isUnanswered(String content) {
+        return TextUtils.isEmpty(content) || content.replace("$", "").trim().isEmpty();
+    }
+
+    private static String markColor(RE_GetQuestionDetail.WrapperBean.StudentAnswerBean item) {
+        return CommonUtil.isOne(item.rw) ? COLOR_RIGHT : COLOR_WRONG;
+    }
+
+    private static String colored(String color, String text) {
+        return String.format("<font color='%s'>%s</font>", color, text);
+    }
 }
